Search results show each user's name as plain text, so nothing tells the person searching why a row came up or where their words occur in it. In a long list of similar names that makes the right user slow to pick out. Let the adapter be told the current search text, and have every occurrence of it in a displayed name stand out, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes, without a new list. Until search text is supplied, rows must look and behave as they do now.

At bind time a row gets exactly what `user.getName()` returns, passed straight to `holder.text.setText`. The adapter describes itself as holding users found by a search, yet it has no notion of what was searched for. Its only settable state is the click listener. The connection between the typed words and the row is therefore lost on screen, and the reader has to scan each name to find it again.

The adapter is the right place to fix this, because it is the only code here that turns a name into row text. I could ask the caller to deliver names that are already styled, but the items are `GuestProfileRoot.User` objects and the name is model data, so display markup does not belong in it. Passing the search text through the constructor would not work either: the text changes while the adapter lives, and `SearchViewModel` creates its adapter once in a final field with the no-argument constructor. A setter beside `setOnUserClickListener` fits that usage and leaves the existing construction compiling as it is.

The setter, `setHighlightQuery`, turns null into an empty string and trims the rest, since a trailing space while typing should not make every match vanish. If the trimmed value equals the current one it returns early, so going from "ann" to "ann " causes no rebinding. Otherwise it stores the value and tells the list that all current items changed. That notification has to happen on the main thread like any other adapter notification, so I say so in the comment on the method.

Notifying without further detail would rebind each visible row completely, and the default item animator would probably cross-fade them on every keystroke. I pass a payload object instead and override the three-argument `onBindViewHolder`. When the payload list is not empty, only the text is set again, and the click handler from the earlier full bind stays in place, which is correct because the row still shows the same user. When the list is empty, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full update is also pending, so a changed user is not mistaken for a mere change of search text.

For matching I walk the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` compares in the original string, so the offsets can go directly to the span. After a match the position jumps past it, so marked ranges never overlap.

For the mark itself I use an underline. A coloured foreground or background would need a value that suits the app's palette and any dark theme, and this adapter takes its styling from `RoomlyUi`, so inventing a colour here would be out of place. Bold is also doubtful, because the row text is probably bold already. An underline needs no colour and is visible either way.

Take the name "Hannah Ann" and the search text "ann". Today the row shows "Hannah Ann" with no styling. With the new code the loop finds a match at offset 1 and underlines 1 to 4, continues from 4, finds the next match at 7 and underlines 7 to 10, then stops. The letters and their case stay as they were. For the name "anana" with "ana", the first match covers 0 to 3 and the remaining two characters are too short for another, so there is one underline.

Several cases come out plain. With no search text set, or one made only of spaces, `highlight` returns the name itself, so `setText` receives what it receives now. A null name is returned as null and treated as before. A name that does not contain the text gets no span, which matters if the search also matches on something other than the name. If the new text is set before its results arrive, the old rows are briefly marked against it, which is harmless.

A test should pin down the two ranges for "Hannah Ann", the plain result for blank search text, and that changing the search text on a bound row updates its underline while a tap still delivers the same user. The search screen still has to pass its text to the setter before anyone sees a difference; where that call belongs remains to be checked there.

@@ -5,6 +5,9 @@
  */
 package com.talneno.ultimate.guestuser.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.talneno.ultimate.modelclass.GuestProfileRoot;
 import com.talneno.ultimate.social.RoomlyUi;
 
+import java.util.List;
 import java.util.Objects;
 
 /** Users found by a search, one row each by name; tapping a row hands its user to the listener. */
@@ -25,7 +29,12 @@
         void onUserClick(GuestProfileRoot.User user);
     }
 
+    // Payload for rows whose user is unchanged and only the marking of the name is out of date.
+    private static final Object QUERY_CHANGED = new Object();
+
     private OnUserClickListener listener;
+    // Trimmed search text, never null; empty means names are shown plain.
+    private String query = "";
 
     public SearchUserAdapter() {
         super(new DiffUtil.ItemCallback<GuestProfileRoot.User>() {
@@ -36,6 +45,17 @@
             // with the same id is always rebound.
             @Override public boolean areContentsTheSame(@NonNull GuestProfileRoot.User a, @NonNull GuestProfileRoot.User b) { return a == b; }
         });
+    }
+
+    /**
+     * Sets the search text to underline in every name, ignoring case and surrounding spaces. Null
+     * or blank text marks nothing. Rows already shown are updated, so call this on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -60,9 +80,36 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GuestProfileRoot.User user = getItem(position);
-        holder.text.setText(user.getName());
+        holder.text.setText(highlight(user.getName()));
         // The user is captured at bind time; a click while no listener is set does nothing.
         holder.text.setOnClickListener(view -> { if (listener != null) listener.onUserClick(user); });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the search text changed: the click handler from the full bind still fits.
+        holder.text.setText(highlight(getItem(position).getName()));
+    }
+
+    /** Returns the name with each occurrence of the search text underlined. */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // Compares in place, as lowercasing could change the length and shift the offsets.
+        while (start <= name.length() - query.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
